Shokuro fires a single soot blade per use and then locks the user out for the full cooldown. For a blade that is described as slicing through terrain and targets, one narrow, accurate shot is easy to miss and feels thin next to its long cooldown. Each use should fire a small volley: the main blade as it behaves today, followed by two slower, wider-spread slivers that fade sooner. The cooldown should stay as it is, and the in-game description should mention the trailing slivers so players know what the ability does.

Right now useEvent does three things in order. It plays DESERT_SPADA_SFX at the user's position, calls projectileComponent.shoot(entity, 3.0F, 1.0F) exactly once, and starts the cooldown with COOLDOWN, which is 160. projectileComponent builds the projectile through createProjectile. That method constructs a ShokuroProjectile and gives it a max life of 30. So one use produces one projectile at speed 3.0 with inaccuracy 1.0 that lives 30 ticks, followed by 160 ticks of cooldown. The numbers that shape the shot are split between two methods. The speed and inaccuracy are literals in the shoot call, and the life is a literal in createProjectile. Nothing ties them together as describing the same blade.

To make this a volley, each blade needs its own speed, inaccuracy and life, and those three values have to reach two places. Speed and inaccuracy go to shoot. Life has to reach createProjectile, which the component calls back with only the LivingEntity. I could keep three parallel arrays, but they drift out of step easily. A small private nested class holding the three values per blade is clearer, with a static array of them in firing order. The first entry keeps 3.0, 1.0 and 30, so the main blade is exactly what a use produces today. The two slivers get speed 2.4, inaccuracy 6.0 and life 18, so they trail the main cut, spread around it and die sooner.

The awkward part is telling createProjectile which blade it is building. The component passes only the entity to the factory, so the simplest honest channel is an instance field: an index into the volley that useEvent sets before each shoot call and createProjectile reads. This relies on shoot calling the factory synchronously inside the call. That is probably how ProjectileComponent works, since the current code already counts on createProjectile running during shoot, but it should be confirmed. I considered building the projectiles myself and skipping the component. That would throw away whatever shoot does around spawning, and it would make the factory reference in the constructor meaningless. Keeping the component and varying only its inputs is the smaller, safer move.

The index needs care at the edges. The component may call createProjectile outside of useEvent, for instance while preparing the projectile tooltips from getProjectileTooltips, though that is a guess. So the index defaults to 0, and after the volley it goes back to 0 inside a finally block. Any stray call then builds the main blade with its life of 30, and an exception from shoot cannot leave the ability stuck on a sliver entry. The index is always taken from the loop bound, so it stays within the array.

The cooldown stays at COOLDOWN and still starts once, right after the whole volley rather than per blade. The advanced tooltip keeps reading the same constant, so the description and the real cooldown still agree. The sound plays once per use, before the volley, with the same null player, volume 2.0, pitch 1.0 and PLAYERS category. Three overlapping copies of the same sound on one tick would only be louder, not more informative. The damage source type and haki nature on the core are untouched.

The player-facing description gets a clause about the two trailing slivers. It still goes through registerDescriptionText with the same "cartaddon" and "shokuro" keys and a single pair, so only the English wording changes and the registration shape does not. The header comment at the top currently says the ability fires one projectile, calls shoot once, and that per-projectile settings belong in createProjectile. With this change all three statements become false, so the comment needs rewriting to say that settings now live in the volley table. The comment in useEvent about passing 3.0F and 1.0F straight through also changes to describe the loop. The comment in createProjectile about a max life of 30 becomes a statement about the entry being fired.

Nothing outside the class has to change. ShokuroProjectile still hands ShokuroAbility.INSTANCE to its super constructor. CartAbilities still registers INSTANCE. The constructor signature, the component wiring and the public INSTANCE field stay as they are. The new static array and nested class are declared before INSTANCE, which is harmless either way because INSTANCE does not reference them.

Take one use by a player. Today it gives one ShokuroProjectile fired with speed 3.0 and inaccuracy 1.0 and a max life of 30, then a 160-tick cooldown. Afterwards the same use gives three projectiles in order. The first is (3.0, 1.0, life 30), identical to today's. The next two are (2.4, 6.0, life 18) each. Then comes the same 160-tick cooldown, and the index ends at 0. A call to createProjectile outside a use produces a projectile with life 30, the same as today.

A test should pin down a few things. One use triggers three shoot calls with exactly those speed and inaccuracy pairs in that order. The projectiles built during those calls carry lives of 30, 18 and 18. The cooldown is started once with 160 after the last shot. The index is back at 0 after a normal volley and also after shoot throws partway through.

@@ -1,9 +1,9 @@
 /*
- * Fires one soot projectile per use. useEvent plays a sound at the user's position, asks
- * projectileComponent to shoot, then starts a fixed cooldown of COOLDOWN ticks.
- * projectileComponent calls createProjectile to build each ShokuroProjectile, so per-projectile
- * settings belong in that method. The core marks the ability's damage as SLASH with IMBUING haki
- * nature.
+ * Fires a volley of soot projectiles per use. useEvent plays a sound at the user's position, asks
+ * projectileComponent to shoot once for every entry of VOLLEY, then starts a fixed cooldown of
+ * COOLDOWN ticks. projectileComponent calls createProjectile to build each ShokuroProjectile, and
+ * that method reads the VOLLEY entry currently being fired, so per-blade settings belong in VOLLEY.
+ * The core marks the ability's damage as SLASH with IMBUING haki nature.
  */
 package net.talsario.cartaddon.abilities.susu;
 
@@ -31,9 +31,36 @@
 public class ShokuroAbility extends Ability
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "shokuro", 
-			new Pair[] { ImmutablePair.of("The user fires off a blade of soot slicing through both terrain and targets.", null) });
+			new Pair[] { ImmutablePair.of("The user fires off a blade of soot followed by two trailing slivers, slicing through both terrain and targets.", null) });
 	
 	private static final int COOLDOWN = 160;
+	
+	/**
+	 * The speed, inaccuracy and max life of a single blade in the volley.
+	 */
+	private static final class Blade
+	{
+		private final float speed;
+		private final float inaccuracy;
+		private final int maxLife;
+		
+		private Blade(float speed, float inaccuracy, int maxLife)
+		{
+			this.speed = speed;
+			this.inaccuracy = inaccuracy;
+			this.maxLife = maxLife;
+		}
+	}
+	
+	/**
+	 * The blades of one volley in firing order. The first entry is the main blade; the trailing
+	 * slivers are slower, spread wider and fade sooner.
+	 */
+	private static final Blade[] VOLLEY = new Blade[] {
+		new Blade(3.0F, 1.0F, 30),
+		new Blade(2.4F, 6.0F, 18),
+		new Blade(2.4F, 6.0F, 18)
+	};
 	
 	/**
 	 * The advanced tooltip reads COOLDOWN, the same constant passed to startCooldown, so changing
@@ -48,6 +75,9 @@
 			.build();
 	
 	private final ProjectileComponent projectileComponent;
+	
+	/** Index into VOLLEY of the blade being built; read by createProjectile, 0 outside a volley. */
+	private int currentBlade = 0;
 	
 	public ShokuroAbility(AbilityCore<ShokuroAbility> core)
 	{
@@ -67,9 +97,22 @@
 		// PLAYERS category.
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DESERT_SPADA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 		
-		// The 3.0F and 1.0F arguments pass straight to ProjectileComponent.shoot. The cooldown
-		// below starts right after the shot, whatever the projectile goes on to hit.
-		this.projectileComponent.shoot(entity, 3.0F, 1.0F);
+		// Each VOLLEY entry passes its speed and inaccuracy straight to ProjectileComponent.shoot,
+		// and currentBlade tells createProjectile which entry is being built. The index goes back
+		// to the main blade afterwards, so any other call to createProjectile builds that one. The
+		// cooldown below starts once, right after the volley, whatever the projectiles go on to hit.
+		try
+		{
+			for (int i = 0; i < VOLLEY.length; i++)
+			{
+				this.currentBlade = i;
+				this.projectileComponent.shoot(entity, VOLLEY[i].speed, VOLLEY[i].inaccuracy);
+			}
+		}
+		finally
+		{
+			this.currentBlade = 0;
+		}
 		
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
@@ -77,8 +120,9 @@
 	private ShokuroProjectile createProjectile(LivingEntity entity)
 	{
         ShokuroProjectile proj = new ShokuroProjectile(entity.field_70170_p, entity);
-        // Each new projectile gets a max life of 30, set on every call rather than shared.
-        proj.setMaxLife(30);
+        // Each new projectile takes the max life of the VOLLEY entry being fired, set on every
+        // call rather than shared.
+        proj.setMaxLife(VOLLEY[this.currentBlade].maxLife);
         
         return proj;
 	}
